Entity fields of many ordinary types cannot be read back through this DAO. A boolean or float field is written as its text, but any query that returns such a row fails with an IllegalArgumentException, because the reader hands a String to the field. A byte[] field is stored as a meaningless array description, so its content is lost. Short, byte, char and enum fields have the same read problem. Every row an entity can write should load back into the same field types. Values already stored must keep their format and must still read correctly.

The mapping between entity fields and columns is split between getContentValues and getEntity, and the two do not agree. On the write side, Integer, Long and Double go into the ContentValues as numbers, null becomes putNull, and everything else is stored through value.toString(). On the read side, getEntity recognises only int, long and double, primitive or boxed. Any other field type falls into the last branch, which calls field.set(entity, cursor.getString(index)). That works for String fields and nothing else.

For a boolean field, for example a primitive `done` set to true, the write stores the text "true". A later queryList reaches that column and calls field.set with the String "true" on a boolean field, and reflection throws IllegalArgumentException. That exception is not one of the two getEntity catches, so it leaves queryList after the finally block closes the cursor and unlocks. The whole query fails because of one column. A float `price` of 2.5f behaves the same way: it is stored as "2.5", which SQLite keeps as 2.5 in a numeric column, and reading it back fails with the same exception. Short, byte, char and enum fields follow the same pattern, because they are written fine as text and cannot be read.

byte[] is worse, because the write itself is wrong. toString on an array gives the type-and-identity string, so the column holds text that has nothing to do with the bytes. No reader can recover them.

I want one rule: every field type the DAO writes, it can also read. Stored values must not change format, because rows already written as "true", "2.5" or an enum's toString have to keep loading. So the write side stays as it is for every type that already wrote something meaningful. Only byte[] changes. It gets its own branch ahead of the toString fallback and goes in as a BLOB through values.put(column, (byte[]) value). That is no loss, because the old text for arrays could never be turned back into data. Everything else still reaches the toString branch, and I extend that branch's comment to say that reading parses the text back.

I could put each primitive as its own ContentValues type, with Float as a float and Boolean as a Boolean. That looks tidier, but it changes what lands in TEXT-affinity columns. For example, 0.1f widened to double prints differently from "0.1", and Boolean goes in as 1 instead of "true". Saved rows and any raw SQL that compares against them would then disagree with new rows. Keeping the text format and making the reader tolerant is the safer direction.

Most of the work is on the read side. The type branches in getEntity become one private readValue(cursor, index, type) that returns the value to assign. getEntity keeps its existing guard, where a missing column or an SQL NULL leaves the field at its default. It then calls readValue and sets the field only when the result is not null. int, long and double keep their cursor.getInt, getLong and getDouble calls, so those fields behave exactly as now. float uses getFloat and short uses getShort. byte takes getInt narrowed to byte. byte[] uses getBlob. char takes the first character of the text, and an empty text returns null, so the field keeps its default, the same as a NULL. Any other type still returns cursor.getString. A String field is therefore unchanged, and an unsupported type such as a date still fails in field.set with IllegalArgumentException, as it does today. The comment that documents that moves into readValue.

Boolean needs its own helper because several shapes can be stored. Rows written through the entity path hold "true" or "false". In a column declared INTEGER that text stays text, because it is not numeric. Rows written through update(ContentValues, ...) with a Boolean value are probably bound as 1 or 0, and raw SQL may do the same. So readBoolean checks cursor.getType first. An integer or float storage class is true when nonzero. Otherwise the trimmed text is true for "true" ignoring case or for "1". Anything else reads as false. I am fairly sure Cursor.getType is available at the platform level this project targets, but that still has to be checked against the minimum SDK.

Enums are written with toString. For an enum that does not override toString, that is its name. For one that does, it is whatever the override returns. readEnum first looks for a constant whose name() equals the text, then for one whose toString() equals it. Checking names first keeps a match exact when one constant's toString happens to equal another's name. If neither loop matches, it throws IllegalArgumentException naming the enum type and the text. That is the same exception an unmappable value produces today, so callers see no new failure type from queryList.

Here is a concrete before and after. Take an entity with a boolean `done` of true, a float `price` of 2.5f and a byte[] `thumb` of {1, 2}. Today insert stores "true", "2.5" and an array description. The first queryList over that table throws IllegalArgumentException while filling `done` and returns nothing. After the change, insert stores "true", "2.5" and a two-byte BLOB. queryList returns an entity with done true, price 2.5f and thumb {1, 2}. A row written earlier with the old code still loads `done` and `price` correctly. Its `thumb` column holds the old text, and getBlob returns that text's bytes instead of throwing, which is the best available for data that was already lost.

The edge cases stay as they are. The NULL and missing-column checks come before readValue, so readValue never sees a null cursor value. In readBoolean and the char branch, getString therefore cannot return null. A partial column list in queryList still leaves unrequested fields at their defaults. Boxed and primitive targets both work because field.set unboxes the returned wrapper for a primitive field. The update(T) path still skips the id column and binds the key with String.valueOf, and none of that depends on the new types.

Nothing outside the mapping has to change. insert, update, delete, queryCount and both queryList overloads keep their signatures and locking. The storage code that opens the DAO for reading, calls queryList with its own where clause and arguments, and closes it afterwards gets the same list for entities of int, long, double and String fields. It now also gets a list instead of an exception for the other types. The class comment at the top and the Chinese class Javadoc gain a sentence on the supported types, and the two private method Javadocs mention the BLOB and the new reader so they stay accurate.

A test should pin down several things. It should round-trip each supported type, primitive and boxed, through insert and queryList. It should read a boolean from integer 1 and 0 written through update(ContentValues, ...), and from "true" and "false" written by insert. It should read an enum with an overridden toString. It should check that an empty char text and a NULL leave the default, that a byte[] comes back byte-for-byte, and that an unknown enum text raises IllegalArgumentException. It should also check that a field of an unsupported type still fails as before.

@@ -5,6 +5,9 @@
  * and the query and write methods use it directly, so a start call must come first. One
  * ReentrantLock guards every use of the handle, so calls on one DAO instance from several threads
  * run one at a time.
+ * Field values map by type: int, long and double go in as numbers, byte[] as a BLOB and any other
+ * value as its toString. Reading turns each column back into the field's own type, so boolean,
+ * float, short, byte, char and enum fields load back from the text they were written as.
  */
 package com.acme.timebox.ab.db.orm.dao;
 
@@ -25,6 +28,7 @@
 /**
  * 按注解映射实体类的数据访问基类. 使用前 startReadableDatabase / startWritableDatabase 打开数据库,
  * 用完 closeDatabase. 条件与值都以参数传入.
+ * 支持的字段类型: int/long/double/float/short/byte/boolean/char(含包装类), String, byte[](BLOB), 枚举.
  *
  * @param <T> 实体类(带@Table, 字段带@Column, 主键带@Id)
  */
@@ -228,7 +232,7 @@
 		return list;
 	}
 
-	/** 实体的列值(不含自增主键) */
+	/** 实体的列值(不含自增主键), byte[]存为BLOB */
 	private ContentValues getContentValues(T entity) {
 		ContentValues values = new ContentValues();
 		try {
@@ -247,8 +251,11 @@
 					values.put(column, (Long) value);
 				} else if (value instanceof Double) {
 					values.put(column, (Double) value);
+				} else if (value instanceof byte[]) {
+					values.put(column, (byte[]) value);
 				} else {
-					// Any other type is stored as its toString, e.g. Boolean true as "true".
+					// Any other type is stored as its toString, e.g. Boolean true as "true"; reading
+					// parses that text back into the field's type.
 					values.put(column, value.toString());
 				}
 			}
@@ -258,7 +265,7 @@
 		return values;
 	}
 
-	/** 由游标当前行生成实体, 只填查询到的列 */
+	/** 由游标当前行生成实体, 只填查询到的列, 各类型的读法见readValue */
 	private T getEntity(Cursor cursor) {
 		try {
 			// Needs an accessible no-argument constructor; if it is missing, the failure is
@@ -271,17 +278,10 @@
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
-				Class<?> type = field.getType();
-				if (type == int.class || type == Integer.class) {
-					field.set(entity, cursor.getInt(index));
-				} else if (type == long.class || type == Long.class) {
-					field.set(entity, cursor.getLong(index));
-				} else if (type == double.class || type == Double.class) {
-					field.set(entity, cursor.getDouble(index));
-				} else {
-					// Fields of any other type must accept a String, or set throws
-					// IllegalArgumentException.
-					field.set(entity, cursor.getString(index));
+				Object value = readValue(cursor, index, field.getType());
+				// An empty text read into a char field also leaves the field at its default.
+				if (value != null) {
+					field.set(entity, value);
 				}
 			}
 			return entity;
@@ -291,4 +291,66 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 把游标某列(非NULL)读成字段类型的值. 返回null时不设置字段.
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			// Floats are written as their toString, which SQLite reads back as a number.
+			return cursor.getFloat(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return readBoolean(cursor, index);
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			return readEnum(type, cursor.getString(index));
+		}
+		// Fields of any other type must accept a String, or set throws
+		// IllegalArgumentException.
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 读布尔值: 数字列非0为真, 文本列为"true"(不分大小写)或"1"为真.
+	 */
+	private boolean readBoolean(Cursor cursor, int index) {
+		int storage = cursor.getType(index);
+		// update(ContentValues, ...) or raw SQL may store 1 and 0 instead of the entity's "true".
+		if (storage == Cursor.FIELD_TYPE_INTEGER || storage == Cursor.FIELD_TYPE_FLOAT) {
+			return cursor.getDouble(index) != 0;
+		}
+		String text = cursor.getString(index).trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * 读枚举: 先按name匹配, 再按toString匹配(写入时用的是toString).
+	 */
+	private Object readEnum(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " is stored as " + text);
+	}
 }
